The engineering valuation detail screen shows project, title, mileage, quantities, unit, valuation and construction link as plain text. None of it can be copied. Users who need to pass a mileage, a quantity or a valuation figure into a message or another form must retype it, which is slow and easy to get wrong.

Long-pressing any of these filled fields should put exactly the text shown on the clipboard and confirm with a short toast that names the field. While no record has loaded, or when a field is empty, a long press should do nothing.

Today the screen is read-only in the strictest sense. `OnMessageResponse` handles the reply from the detail endpoint by storing the content in the field `engineeringValuation` and writing each value into its `TextView` with `setText`. That ends the handling. Nothing is attached to those views, so a long press on, say, `tvValuation` has no effect. The only interactions are the two `@Event` handlers for `tvUpdate` and `tvRemove`. The values on this screen are exactly what people tend to reuse elsewhere, such as a quantity, a valuation figure or a construction link, so the missing copy path is a real gap for this screen's purpose.

The behaviour I want is narrow. Each value field copies its own current text on a long press and shows a toast such as "已复制工程量". The two buttons keep their single-click handlers. The layout and the detail request stay the same. Copying is a local convenience and sends nothing to the server.

The main question is where to attach the listeners. One option is the file's existing style: an xutils `@Event` annotation with a long-click listener type, listed over the seven view ids. That would hook the views during injection, long before any data arrives, so the handler would still need the null check and the timing would be less obvious to the reader. The other option is `initWidget`. Whether the injected views are already set when that runs depends on the base activity, and I would still have to check that. What is certain from these lines is that the views are usable inside the detail branch of `OnMessageResponse`, because that branch already calls `setText` on every one of them. So I attach the listeners there, right after the texts are set, through one helper `bindCopyListeners`.

Setting a long-click listener again on a later reply only replaces the previous one. Since `onResume` calls `initData` and so triggers a fresh detail reply after every return from the edit screen, this re-binding happens each time. It is harmless. There is also a useful consequence: before the first reply with content, no listener exists at all, so a long press on an empty screen behaves as it does today.

I want one small per-view helper, `bindCopyListener(TextView, String label)`. It closes over the view and reads `textView.getText()` at the moment of the long press, not at binding time. A refresh that changes the shown value then copies the new value without any extra bookkeeping. The label goes into `ClipData.newPlainText` and into the toast text, so the user knows which field was copied. The labels are the field meanings in the screen's own language: 项目, 标题, 里程, 工程量, 工程量单位, 计价 and 施工环节.

The copy itself lives in `copyToClipboard(String label, CharSequence text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text primary clip. It then confirms with the same `org.kymjs.kjframe.ui.ViewInject.toast` call the file already uses for "删除成功", so the feedback looks like the rest of the screen. It needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, which are all part of the platform.

The method returns a boolean, and that return value is the listener's return value. Returning true consumes the long press after a successful copy. Returning false leaves the event alone when there is nothing to copy. This keeps any default long-press handling a view might have intact in the cases where we do nothing.

There are three refusal cases. First, `TextUtils.isEmpty(text)`: an empty mileage or unit would otherwise put an empty clip on the clipboard and announce a copy that is useless. Second, a null clipboard service: `getSystemService` is allowed to return null, and a blind cast followed by a call would crash. Third, `engineeringValuation == null`. This one needs care. A later detail reply with null content sets the field back to null and returns early. The old texts stay on screen and the listeners from the earlier reply stay bound. Edit and delete already refuse to act in that state. Copy should match them, so the screen does not offer stale data through one path while refusing it through another.

The field comment on `engineeringValuation` currently says edit and delete do nothing while it is null. That becomes incomplete, so I extend it to name copying too. The header comment describes what the screen does, so it gains one sentence about long-press copying.

Here is an example. Suppose a reply carries a quantity that shows as "12.5" in `tvQuantities`. Under the present lines, a long press on that view does nothing, and the user has to retype 12.5 elsewhere. Under the new lines, the clipboard holds "12.5" with the label "工程量", the toast reads "已复制工程量", and the listener returns true.

A second example: the mileage comes back as an empty string. Today `tvMileage` is blank and a long press does nothing. After the change, `copyToClipboard` sees an empty text and returns false. No clip is set, no toast appears, and the clipboard keeps whatever it held before.

The copied text is exactly what the view shows, not a value re-read from the model. For quantities and valuation this means the `String.valueOf` form that the reply handler already produces. I find that right: what you see is what you paste, and it avoids adding a second formatting rule that could disagree with the displayed one.

Nothing else in the class changes. The removal branch for the endpoint ending in `re.do` still toasts and finishes. The update click still passes the id to the edit screen. The list screen still opens this activity with the same intent, and it neither knows nor cares about the new listeners. No request, endpoint or stored value is touched.

An instrumented test should load a record through the detail reply, call `performLongClick()` on `tvValuation`, and assert that the primary clip's text equals the view's text and that its label is "计价". A second case should long-press an empty field and check that the clipboard is unchanged and the call returns false. A third case should deliver a reply with content and then one with null content, and assert that a long press afterwards copies nothing even though the old text is still displayed.

@@ -4,12 +4,17 @@
  * OnMessageResponse fills the text views and keeps the returned record in the field
  * engineeringValuation, which the edit and delete handlers depend on. onResume runs initData
  * again, so changes saved on the edit screen show on return, and a reply from the removal endpoint
- * closes the screen.
+ * closes the screen. Once a record has been shown, long-pressing one of its value fields copies the
+ * shown text to the clipboard.
  */
 package com.quavivex.app.engineeringValuation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +35,8 @@
 
     private EngineeringValuationRequest engineeringValuationRequest;
     /**
-     * Stays null until a detail reply with content arrives; edit and delete do nothing while it is
-     * null.
+     * Stays null until a detail reply with content arrives; edit, delete and copying a field do
+     * nothing while it is null.
      */
     private EngineeringValuation engineeringValuation;
     @ViewInject(R.id.tvProject)
@@ -156,6 +161,9 @@
             tvValuation.setText(String.valueOf(engineeringValuation.getValuation()));
             tvConstructionLink.setText(engineeringValuation.getConstructionLink());
 
+            // The fields hold real values from here on, so a long press may copy them.
+            bindCopyListeners();
+
         }
         // The removal endpoint ends in re.do. Its reply closes the screen, and the list then
         // reloads page 1 in its onResume.
@@ -173,4 +181,49 @@
         // update screen.
         initData();
     }
+
+    /**
+     * Makes each value field copy its shown text to the clipboard on a long press. Called after a
+     * detail reply has filled the fields; binding again on a later reply replaces the earlier
+     * listeners.
+     */
+    private void bindCopyListeners() {
+        bindCopyListener(tvProject, "项目");
+        bindCopyListener(tvTitle, "标题");
+        bindCopyListener(tvMileage, "里程");
+        bindCopyListener(tvQuantities, "工程量");
+        bindCopyListener(tvQuantitiesUnit, "工程量单位");
+        bindCopyListener(tvValuation, "计价");
+        bindCopyListener(tvConstructionLink, "施工环节");
+    }
+
+    private void bindCopyListener(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at the moment of the press, so a refreshed value is copied.
+                return copyToClipboard(label, textView.getText());
+            }
+
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast naming the field. Returns
+     * false, leaving the long press unconsumed, when no record is loaded, the text is empty or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (engineeringValuation == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        org.kymjs.kjframe.ui.ViewInject.toast("已复制" + label);
+        return true;
+    }
 }
